The presence-enabled stream can emit the same value more than once, for example when settings are re-read or the connection comes back. Today each `true` resubscribes every bound holder, even holders that already have a live subscription. This probably stacks duplicate presence subscriptions that keep running and pushing updates. A repeated `false` likewise repeats the offline pass for no reason. Presence handling should react only to real changes of the flag. On enabling, it should subscribe only the holders that have no working subscription, including those whose earlier subscription has ended.

The kind 0 branch of `accept` stores the incoming Boolean in `presenceListPresenter.presenceEnabled` and then acts on it unconditionally. With `true`, it walks every key of `jidByHolder` and calls `subscribeToPresence` with the recorded JID. With `false`, it disposes every value in `disposablesByHolder`, clears that map, and tells each holder it is `UiPresenceStatus.OFFLINE`. Nothing compares the new value with the one already stored, and the enable loop never looks at `disposablesByHolder` before subscribing.

The enable path is the one that hurts. Suppose three holders are bound and the flag arrives as `true` twice in a row. Today the second emission makes three more `subscribeToPresence` calls, one per holder, while the first three subscriptions are still alive. `subscribeToPresence` probably stores its disposable under the holder key in `disposablesByHolder`. If so, the new entry replaces the old one, and the old subscription keeps running with nothing left in the map to dispose it. The disable branch never reaches it either, because that branch only disposes what is in the map. A repeated `false` is harmless but pointless: it disposes an already empty map and pushes `OFFLINE` to holders that already show it.

I want two guards, and each covers a case the other misses. The first compares the new flag with the previous value of `presenceEnabled` and returns early when they are equal. I read the previous value into a local before overwriting it and use `bool.equals(previous)`. That form works whether the field is a nullable `Boolean` or a primitive that gets boxed. If the field starts out null, the first emission always goes through. If it is a primitive that starts at `false`, a first `false` is skipped, and that is fine because nothing has been subscribed yet. I still assign the field before returning so the stored value stays current.

The second guard sits inside the enable loop. It skips a holder when `disposablesByHolder` holds a disposable for it that is not yet disposed. It matters for a real `false`→`true` transition too. While presence is off, the disable branch has cleared the map, so normally every holder is subscribed again. But if something subscribed a holder in the meantime, it is not subscribed twice. A holder whose earlier subscription ended through an error or completion has a disposed entry, so it does get a fresh subscription. I put this check in a small private static helper, `hasLiveSubscription`, so the loop stays readable. It uses only `get` on the map and `isDisposed` on `io.reactivex.disposables.Disposable`, which the file already imports.

I considered keeping only the equality guard. It would stop the repeated-`true` leak, but it would not help a holder whose subscription has died. It would also trust that the stored flag always matches what is actually subscribed. I also considered disposing each holder's existing subscription before resubscribing. That tears down healthy subscriptions for no gain and makes the UI flicker through a fresh subscription. Skipping live subscriptions is the cheaper and more accurate choice.

To share the map between both branches, I read `disposablesByHolder` once before the `if`. The `else` branch then uses that local instead of declaring its own, and its behaviour does not change: dispose all, clear, mark all offline. The loop calls `subscribeToPresence`, which probably writes into `disposablesByHolder` while I read from it. That is safe, because I iterate `jidByHolder`'s key set, not the disposables map. The file's header comment and the enable comment need a sentence each about the new behaviour. Kind 1 and the default kind are untouched, and the constructor signature stays the same, so both construction sites in `PresenceListPresenter` compile and behave as before.

Here are the three-holder examples again under the new code. `true`, `true` gives three subscriptions on the first emission and none on the second. `true`, `false`, `true` gives three subscriptions, then three disposals and three `OFFLINE` calls, then three fresh subscriptions, because the map was cleared. `false`, `false` marks everyone offline once, unless the stored flag already read `false`, and then returns early the second time.

A test should drive the kind 0 consumer with a presenter holding a few holders in `jidByHolder` and check several things. Repeated `true` values should call `subscribeToPresence` once per holder in total. A holder whose stored disposable reports `isDisposed()` as true should be resubscribed on the next real enable. An alternating sequence should still dispose and clear everything on `false` and resubscribe everything on the following `true`.

@@ -1,6 +1,8 @@
 /*
  * Reacts to presence updates for PresenceListPresenter. Kind 0 receives the presence-enabled flag,
- * and every other kind logs a Throwable. The flag drives two presenter maps keyed by view holder:
+ * and every other kind logs a Throwable. A flag equal to the one already stored is ignored, and
+ * enabling only subscribes holders without a live subscription, so repeated emissions never stack
+ * duplicate subscriptions. The flag drives two presenter maps keyed by view holder:
  * jidByHolder, which holds each bound holder with its JID, and disposablesByHolder, which holds
  * the live presence subscriptions.
  */
@@ -33,18 +35,28 @@
         switch (this.kind) {
             case 0:
                 Boolean bool = (Boolean) obj;
+                Boolean previous = presenceListPresenter.presenceEnabled;
                 presenceListPresenter.presenceEnabled = bool;
+                if (bool.equals(previous)) {
+                    // The flag did not change: holders already reflect it, so there is nothing to redo
+                    return;
+                }
                 HashMap hashMap = presenceListPresenter.jidByHolder;
+                HashMap disposables = presenceListPresenter.disposablesByHolder;
                 if (bool.booleanValue()) {
                     // Enabling subscribes each bound holder again, using the JID recorded for it.
                     // This works because jidByHolder entries are kept while presence is off.
+                    // Holders that still have a live subscription are left alone, so they are never
+                    // subscribed twice; holders whose subscription has ended are subscribed afresh.
                     for (IPresenceViewHolder iPresenceViewHolder : (Set<IPresenceViewHolder>) hashMap.keySet()) {
+                        if (hasLiveSubscription(disposables, iPresenceViewHolder)) {
+                            continue;
+                        }
                         presenceListPresenter.subscribeToPresence(iPresenceViewHolder, (String) hashMap.get(iPresenceViewHolder));
                     }
                     return;
                 } else {
                     // Presence disabled: drop all subscriptions and show every holder as offline
-                    HashMap disposables = presenceListPresenter.disposablesByHolder;
                     for (Disposable disposable : (Collection<Disposable>) disposables.values()) {
                         RxExtensions.disposeSafely(disposable);
                     }
@@ -67,4 +79,10 @@
                 return;
         }
     }
+
+    // True when the holder has a subscription stored that has not been disposed yet
+    private static boolean hasLiveSubscription(HashMap disposables, IPresenceViewHolder holder) {
+        Disposable disposable = (Disposable) disposables.get(holder);
+        return disposable != null && !disposable.isDisposed();
+    }
 }
